Pet stat rows in the pet detail screen are display-only. The list adapter gives the screen no way to learn that the user tapped a stat, so the screen can't react, for example by explaining what a stat means. Screens should be able to register for taps and be told which stat row was tapped. Screens that don't register should keep working unchanged.

The adapter takes a context and a list of stat rows. It builds a holder per visible item and fills each holder's two text views from the row at the bound position. The holder grabs `tv_nama_pet_stat` and `tv_value_pet_stat` and tags the item view with itself, and nothing else happens to the item view. Nothing in the adapter gives an outside party a hook into user interaction. A screen that wants to respond to a tap would have to reach into the RecyclerView and do its own hit-testing, which is awkward and would duplicate the adapter's knowledge of which row sits where.

I want a small callback interface nested in the adapter, an optional listener field, and a setter. The detail activity builds the adapter with `new CharacterPetStatsAdapter(this, mCharacterPetStats)`, so I leave the constructor alone. Registration goes through a setter rather than an extra constructor argument, and existing callers keep compiling and behaving as today. The callback passes both the `CharacterPetStatsModel` and the position. The screen gets the stat itself without indexing into its own list, and it still knows where the row is.

I attach the click handler once, in the `ViewHolder` constructor, not in `onBindViewHolder`. Binding runs every time a recycled holder is reused, and creating a fresh listener object on each bind is wasteful. Because the handler lives on the holder, it must not capture the bind-time position. It asks `getAdapterPosition()` at tap time instead, which stays correct after recycling. `ViewHolder` is an inner, non-static class, so the handler can read the adapter's listener field and `mCharacterPetStats` directly.

Edge cases. If no listener is registered, the handler returns without doing anything, so a tap is a no-op just like now. The only visible difference is that the item view becomes clickable, because it now has a click listener. If a tap lands while the holder is detached or its data is pending an update, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1). Calling `mCharacterPetStats.get(-1)` would throw, so that case is skipped too. The setter accepts null to unregister.

Example: the list holds two rows, at positions 0 and 1, and a listener is registered. Today, tapping the second row does nothing. With the change, the listener receives the model at index 1 and position 1. With no listener set, the same tap still does nothing, and the text shown in both rows is identical before and after. A test should pin down three things: a tap on a bound holder reports the matching model and position; a tap with no listener does nothing; and a holder whose adapter position is `NO_POSITION` never invokes the listener.

@@ -27,6 +27,25 @@
     private int mViewHolderCount;
 
     private ArrayList<CharacterPetStatsModel> mCharacterPetStats;
+
+    /**
+     * Receives taps on a stat row. Null by default, in which case tapping a row does nothing.
+     */
+    private OnPetStatClickListener mOnPetStatClickListener;
+
+    /**
+     * Callback for a tap on one stat row. The position is the row's current place in the list.
+     */
+    public interface OnPetStatClickListener {
+        void onPetStatClick(CharacterPetStatsModel petStat, int position);
+    }
+
+    /**
+     * Registers the listener told about taps on stat rows. Pass null to stop listening.
+     */
+    public void setOnPetStatClickListener(OnPetStatClickListener listener) {
+        mOnPetStatClickListener = listener;
+    }
 
     CharacterPetStatsAdapter(Context context,
                                      ArrayList<CharacterPetStatsModel> dataCharacterPetStats) {
@@ -78,6 +97,22 @@
             mValueStat = itemView.findViewById(R.id.tv_value_pet_stat);
 
             itemView.setTag(itemView);
+
+            // The position is read at tap time because a recycled holder may now show another row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnPetStatClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnPetStatClickListener.onPetStatClick(mCharacterPetStats.get(position),
+                            position);
+                }
+            });
         }
     }
 }
